In the third-party vendor approval rows, an empty applicant name, branch, address or status leaves a blank gap, while other empty details show "-". Show the same dash for these four as well, so a reviewer can tell missing data from a display fault.

The bind method treats its text fields in two ways. Contact person, created date, created by and the remarks all go through an emptiness check and fall back to "-". Applicant name, branch, address and status are handed straight to setText. When one of those four is empty the field is blank, and next to a dash elsewhere in the same row that looks like a rendering problem rather than missing data.

The cure is to give the four fields the fallback their neighbours already have. I use UIUtils.isEmpty, because contact person, created date and created by use it, so what counts as empty is the same across them. A small helper for the fallback would be tidier, but it would mean rewriting lines that already behave correctly, and the remarks line uses Utils.isEmpty, which may not treat every value the same way. I keep the inline form and leave those lines alone. The class comment lists only some fields as having the dash, so it has to say that any empty value gets it.

Take a record with an empty address and the contact name "Front desk". At present the contact field reads "Front desk" and the address field is blank; afterwards the contact is unchanged and the address reads "-". With the address "12 Main Road", both versions show "12 Main Road". An empty status goes from blank to "-" in the same way.

The text is set on every bind, so a dash from one record is overwritten when the view is bound to another. Only the displayed text changes: the model is not written to, so the listing's callback into its presenter still gets the record as it was. A null should probably behave like an empty string, as it presumably does for the contact name already, but that rests on UIUtils.isEmpty and is worth checking. A test should bind a record with all four values empty and expect four dashes, then rebind the same view with filled values and expect them verbatim.

@@ -1,8 +1,8 @@
 /*
  * Renders one UserApproval as a row of a data table and lets the user expand the row or open an
  * actions menu for it. The constructor inflates the item layout into this view and keeps the
- * listener. Each bind() call fills the text fields, using "-" for empty contact, date, creator and
- * remarks values. It also tints the background from the active flag and resets the expand state,
+ * listener. Each bind() call fills the text fields, using "-" for any value that is empty. It also
+ * tints the background from the active flag and resets the expand state,
  * which is stored as a Boolean in the root view's tag. The actions button passes the bound model
  * to the listener.
  */
@@ -52,17 +52,19 @@
 
         this.mModel = mModel;
 
-        mBinding.applicantName.setText(mModel.getApplicantName());
-        mBinding.branch.setText(mModel.getBranchName());
+        // Every empty value is shown as "-", so a missing detail is never mistaken for a field that
+        // failed to load.
+        mBinding.applicantName.setText(UIUtils.isEmpty(mModel.getApplicantName()) ? "-" : mModel.getApplicantName());
+        mBinding.branch.setText(UIUtils.isEmpty(mModel.getBranchName()) ? "-" : mModel.getBranchName());
         mBinding.contactPerson.setText(UIUtils.isEmpty(mModel.getContactName()) ? "-" : mModel.getContactName());
-        mBinding.address.setText(mModel.getAddress1());
+        mBinding.address.setText(UIUtils.isEmpty(mModel.getAddress1()) ? "-" : mModel.getAddress1());
         mBinding.createdDate.setText(UIUtils.isEmpty(mModel.getCreatedDate()) ? "-" : mModel.getCreatedDate());
         mBinding.createdBy.setText(UIUtils.isEmpty(mModel.getCreatedBy()) ? "-" : mModel.getCreatedBy());
         // The remarks row is shown only when getRegistered() returns 3, but its text is set on
         // every bind.
         mBinding.denyRemarks.setVisibility(this.mModel.getRegistered() == 3 ? View.VISIBLE : View.GONE);
         mBinding.denyRemarks.setText(Utils.isEmpty(this.mModel.getRemarks()) ? "-" : this.mModel.getRemarks());
-        mBinding.status.setText(mModel.getStatus());
+        mBinding.status.setText(UIUtils.isEmpty(mModel.getStatus()) ? "-" : mModel.getStatus());
 
         mBinding.actions.setOnClickListener(data -> mListener.showActions(this.mModel));
 
